A chart that is already on screen cannot be given a new configuration. Calling configure again only stores the values. The axis keeps the old unit, and the documented follow-up, updateChart, redraws the data without changing the unit and makes the host supply the x axis mode itself. A host should be able to ask an open chart to take on its latest configuration: unit, typeface and data, in the mode the user last chose, or empty if there is no data. Configure on its own should keep only storing values, and asking while no view exists should be harmless.

Today onCreateView is the one place where the configured unit and typeface reach the chart. It builds a BlankZeroFormatter from the unit, passes it with the typeface to ChartStyler, and draws if historyData is set. The comment there says outright that a later configure with a new unit does not change a chart that already exists. configure itself only assigns fields, and its own comment sends the host to updateChart for anything after that.

That advice covers only part of the need. updateChart takes the data and a boolean for the mode, but no unit or typeface, and the formatter made at creation stays on the axis. The host also has to supply the mode, which the fragment holds in switchOn and changes whenever the user toggles. A host that passes true out of habit probably draws a real-time chart under a switch that says otherwise.

Take a chart created with unit "km/h" and a data set A, where the user has turned the switch off. The host then calls configure with unit "°C" and data set B. Under the present lines nothing on screen moves: the axis formatter still carries "km/h" and A is still plotted. If the host follows with updateChart(B, true), B appears, but the formatter still has "km/h" and the mode contradicts the switch. With a refresh step after configure, the formatter is rebuilt with "°C" and updateChart receives B and false, which matches the switch.

I want this as a separate public method, refreshChart, and not as a side effect of configure. configure is documented as only storing values, and ChartActivity calls it on its chart fragments with the track data, labels and units. Those calls should keep doing exactly what they do now. A host that changes several things also gets to decide when the redraw happens. Making configure redraw by itself would be shorter to use, but it would change the contract for everyone already calling it.

The styling call then has two users, so I move it into a private applyStyle that both onCreateView and the refresh go through. It has to create a fresh formatter each time, since the unit is fixed when the formatter is built. The arguments stay the same as now, so a newly created chart is styled as before. ChartStyler is now applied more than once to the same chart; I expect it only sets properties, but that still has to be checked.

Before restyling, the refresh clears the chart. That puts it in roughly the state a new view has when updateChart first runs, so old values and a highlight on an old entry do not linger. It also settles the case where the new configuration has no data: the draw is skipped, as it is in onCreateView, and without the clear the old plot would stay under a new unit. I leave zoom and scroll alone, because a host replacing the data with a longer run of the same series probably wants the user's view kept.

The other edge is timing. The chart field is assigned in onCreateView, so before that it is null, and after the view is destroyed it would still point at a discarded chart. Checking getView() for null handles both, and nothing is lost, because the next onCreateView reads the same fields. The comments need to follow: configure should point to the refresh instead of updateChart, and the class comment and the note beside the first draw should mention it.

A test should use a small subclass that records the arguments of updateChart. It should pin that configure alone triggers no call, that a refresh after switching off passes the new data with false, that null data leaves the chart empty with no call, and that a refresh before the view is created does nothing and throws nothing. Checking that the axis shows the new unit is worth one more case, since that is the part updateChart cannot do.

@@ -4,7 +4,8 @@
  * typeface to style the chart and draws at once if data is already set. Subclasses supply the
  * layout, chart, switch and snackbar anchor ids, and updateChart does the drawing. Toggling the
  * switch stores the new mode, redraws with the same history data and shows a short snackbar naming
- * the mode.
+ * the mode. A later configure reaches an existing chart only when refreshChart follows it, which
+ * restyles the chart and redraws it in the mode the user last chose.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
@@ -65,15 +66,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(getLayoutResId(), container, false);
         chart = view.findViewById(getChartViewId());
-        // The unit is fixed into the axis formatter here, so a later configure call with a new
-        // unit does not change an already created chart.
-        ChartStyler.applyChartStyle(chart, null,
-                typeface, new BlankZeroFormatter(unit), false, null);
+        applyStyle();
         switchView = view.findViewById(getSwitchViewId());
         switchView.setChecked(switchOn);
         if (switchView != null) {
             // Draws immediately only when configure has already supplied data; otherwise the chart
-            // stays empty until the switch is toggled or updateChart is called.
+            // stays empty until the switch is toggled, updateChart is called, or refreshChart
+            // follows a later configure.
             if (historyData != null) updateChart(historyData, switchOn);
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -90,7 +89,7 @@
 
     /**
      * Only stores the values and does not redraw an existing chart; call it before the view is
-     * created, or call updateChart afterwards.
+     * created, or call refreshChart afterwards to show them.
      */
     public void configure(HistoryExtendedData historyData, String label, String unit,
                           Typeface typeface, ValueProvider valueProvider) {
@@ -100,4 +99,28 @@
         this.typeface = typeface;
         this.valueProvider = valueProvider;
     }
+
+    /**
+     * Brings an existing chart in line with the last configure call: the axis takes the current
+     * unit and typeface, and the data is redrawn in the mode the switch shows. Without history
+     * data the chart is left empty. While there is no view this does nothing, because
+     * onCreateView reads the same values itself.
+     */
+    public void refreshChart() {
+        if (getView() == null) return;
+        // Start from an empty chart, as onCreateView does, so that no values or highlight of the
+        // earlier data stay behind.
+        chart.clear();
+        applyStyle();
+        if (historyData != null) updateChart(historyData, switchOn);
+    }
+
+    /**
+     * The unit is fixed into the axis formatter when it is created, so a new unit shows only
+     * after this has run again.
+     */
+    private void applyStyle() {
+        ChartStyler.applyChartStyle(chart, null,
+                typeface, new BlankZeroFormatter(unit), false, null);
+    }
 }
